A scan hit can only report the name the system holds for the device, and that is null when the system has none. Many peripherals send their name in the advertisement itself, and those bytes are already in the hit, but an app has to pick the raw record apart to read it. Let callers ask a scan hit for the name the device advertises, preferring the full name over a shortened one, and giving null when the record carries none or is malformed. The existing name lookup must keep returning exactly what it returns today.

A scan hit has one name to offer today. getName asks the platform BluetoothDevice and passes on whatever device.getName() says, or null when there is no device. That value is the system's own idea of the name, not something taken from this hit. For a peripheral the phone has never dealt with, it can well be null, which is an awkward answer for a scan list whose whole point is to show unfamiliar devices.

The information is often sitting right beside it. The class comment says the holder keeps the raw scan record bytes, and getScanRecord returns them as they are. An advertisement is a run of structures, each made of a length byte, a type byte and then data, with the local name under type 0x09 when complete and 0x08 when shortened. Every app that wants the name has to write that walk itself, and getting the bounds right on radio data is easy to botch.

The tempting shortcut is to let getName fall back to the record when the system has nothing. I decide against it. Code that treats a null from getName as "unnamed" would start to behave differently, and a caller could no longer tell which of two sources a name came from. The two can disagree too, for instance when a device has been renamed since the system last learned its name. So getName stays as it is, with a comment saying where its value comes from, and a separate getter, getAdvertisedName, answers from the record.

The platform has a parsed record type of its own, but this class is handed plain bytes: the scan dispatcher builds each hit from the device, the RSSI and a scanRecord value. Parsing those bytes here works for any hit, however it was built, and leaves the constructor alone. The walk goes into a private helper, findAdvertisedData, which takes the wanted type and returns its data, so the getter only has to express the preference between the two kinds of name.

Take the record 02 01 06 05 09 54 61 67 31 00, from a device the system has no name for. Today getName gives null and getScanRecord gives the ten bytes, nothing more. With the new getter, the walk reads length 2 at position 0, sees type 0x01 and moves to position 3. There it reads length 5 and type 0x09, and copies positions 5 to 8, so getAdvertisedName returns "Tag1". getName still returns null.

A second record, 02 01 06 04 08 54 61 67, carries only the shortened form. The first search, for 0x09, runs off the end and finds nothing; the second, for 0x08, copies the last three bytes and yields "Tag". Searching twice costs a second pass, but it makes the complete name win whichever order the two structures arrive in, and a record is short enough that the pass does not matter.

Bounds are where the care goes. Bytes are signed in Java, so both length and type are masked with 0xFF; otherwise a length of 0x80 or more would turn negative and send the walk backwards. A structure that claims to reach past the array ends the search: in 02 01 06 09 09 54 61 the second structure would end at 13 in an array of seven, and the answer is null rather than a clipped name or an exception. A zero length also ends it, since that marks the padding after the real data. A lone last byte has no room for a type and is never read as one.

Two smaller cases need a decision. A name structure with a length of 1 has a type but no data; I skip it, so that the caller gets null or the shortened name and never an empty string. A null record gives null as well. The text is decoded as UTF-8, the encoding used for advertised names. I look the charset up by name, because the ready-made constants class arrived in a later Android release than BLE scanning did, and the lowest version this library supports still has to be checked.

I compute the name on each call and keep no field for it. A field would have to either travel through the parcel, which disturbs the fixed order the class comment describes, or be rebuilt on the other side. getScanRecord also hands out the array itself, so a stored name could drift from the bytes it came from. The class comment gains a line saying that the name is not stored.

Tests should pin both example records and their results, a record with the shortened name placed before the complete one, the overlong structure, an empty name structure, a null record, and a record with a zero length ahead of a name, which must give null. One more should check that getName still returns null for a nameless device whose record does carry a name.

@@ -3,6 +3,7 @@
  * RSSI and a timestamp in nanoseconds, plus an int flags field. equals and hashCode compare only
  * the device address, ignoring case, so two hits from one device with different RSSI or records
  * count as equal. The Parcel constructor reads the fields in the order writeToParcel writes them.
+ * The advertised name is parsed from the scan record on each request and is not stored.
  */
 package com.android.scancenter.scan.data;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -30,6 +32,21 @@
             return new BleDevice[size];
         }
     };
+
+    /**
+     * 广播数据类型: 设备名缩写.
+     */
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+
+    /**
+     * 广播数据类型: 完整设备名.
+     */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    /**
+     * 广播设备名使用的编码.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 标志位。
@@ -74,10 +91,27 @@
      */
     public String getName() {
         if (device != null) {
+            // The name known to the system, which can differ from the one in the scan record.
             return device.getName();
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取广播中携带的设备名, 优先返回完整设备名.<br>
+     *
+     * @return 广播中的设备名, 扫描记录中没有时返回null
+     */
+    public String getAdvertisedName() {
+        byte[] name = findAdvertisedData(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = findAdvertisedData(AD_TYPE_SHORTENED_LOCAL_NAME);
+        }
+        if (name == null) {
+            return null;
+        }
+        return new String(name, NAME_CHARSET);
     }
 
     /**
@@ -109,6 +143,33 @@
      */
     public byte[] getScanRecord() {
         return scanRecord;
+    }
+
+    /**
+     * 在扫描记录中查找指定类型的广播数据.<br>
+     *
+     * @param type 广播数据类型
+     * @return 第一个非空的匹配数据, 没有时返回null
+     */
+    private byte[] findAdvertisedData(int type) {
+        if (scanRecord == null) {
+            return null;
+        }
+        int position = 0;
+        // Each structure is a length byte, a type byte and data; the length covers type and data.
+        while (position < scanRecord.length - 1) {
+            int length = scanRecord[position] & 0xFF;
+            int end = position + 1 + length;
+            // A zero length starts the padding; an end past the array means a malformed record.
+            if (length == 0 || end > scanRecord.length) {
+                return null;
+            }
+            if (length > 1 && (scanRecord[position + 1] & 0xFF) == type) {
+                return Arrays.copyOfRange(scanRecord, position + 2, end);
+            }
+            position = end;
+        }
+        return null;
     }
 
     @Override
